AesDecryptor can only decrypt one string at a time. Code holding many encrypted strings of the same version has to call it in a loop, taking the lock and repeating the per-version preparation for each string.

Callers should be able to pass a whole list with one version and get back a list of the same size and order. An empty or undecryptable entry becomes null without affecting the others. A null or zero version returns the texts unchanged. An unsupported version fails the whole list, even if its entries are empty. Single-string decryption must behave exactly as now, including its log text.

The only public way in is decrypt, which takes one String and one Integer version. Everything it needs is prepared inside that call: it fetches the Cipher for the version from cipherCache, and according to the header comment it obtains the IV for that version through AppUtils.decryptBytes. Only then does it init the cipher and run doFinal on the decoded text. None of the preparation depends on the text, only on the version.

So a caller with fifty strings of version 1 enters the synchronized method fifty times, and the preparation most likely runs fifty times to reach the same IV. Other threads can also get in between two strings of the same group. The results stay correct, because each call sets its own IV, but the work is repeated and the loop, with its null handling, has to be written by every caller. What is missing is an operation whose unit is a group of texts sharing a version.

I make the existing preparation serve a list. The body that now starts at the version check becomes decryptAll, taking a List of String, and decrypt becomes a thin caller that wraps its text in a singleton list and takes element 0. The preparation in the middle stays where it is and runs once per list; only what follows it changes, from a single doFinal to a loop over the entries. The obvious alternative is a decryptAll that calls decrypt for each element. It would hold the lock once, but it would still repeat the preparation for every entry, which is the larger part of the point. A second full copy of the preparation would avoid that, but then two places would have to agree on how a version is set up.

The per-entry work moves into a private decryptEntry. It keeps cipher.init directly before doFinal, so init still happens once per text. I could init once before the loop and rely on doFinal returning the cipher to its initialised state, but the Cipher contract says that an object whose doFinal threw may need a reset before further use. One damaged entry could then spoil the ones after it. Repeating init with the same keySpec and ivSpec removes that doubt, and is what single calls do today.

Failures now fall into two groups. If one entry is bad, decryptEntry catches the Throwable, prints the stack trace, logs the message with that entry and returns null, so the loop moves on. If the preparation itself fails, the outer catch handles it. The result list is filled with nulls before the try, so after such a failure it already has the right size with nothing decrypted in it. UnsupportedSubsVerException is still rethrown from the outer catch, so an unsupported version stops the whole list, since no entry in it could succeed.

The log text of the single call needs care. Today the outer catch appends the encrypted string after " for ". With a list in that variable, plain concatenation would put brackets around it. TextUtils.join with a comma separator returns exactly the text for a one-element list, so decrypt logs the same line as before, and a longer list shows its entries separated by commas.

There is one ordering trap with empty input. Today a null or empty text with a nonzero version returns null before the try block, so before the version is examined at all. In decryptAll the preparation runs before any entry is looked at, so simple delegation would make an empty text with an unsupported version throw. I therefore keep the empty check in decrypt, ahead of the delegation. For decryptAll I accept the stricter rule and document it: the version is checked once for the list, even when all entries are empty.

Take version 1 and the entries "", a text cut off in the middle of a block, and a valid text that decrypts to "hello". Under the present lines a caller needs three calls, which give null, null with one log line, and "hello". Under the new lines one decryptAll call gives a list holding null, null and "hello", again with one log line, naming only the truncated text.

With version 9, which I take to be unsupported, decrypt("", 9) gives null under both the present and the new lines, while decryptAll on a list holding only "" throws. With version 0 the present decrypt returns its input, and it still does: decryptAll copies the list and element 0 is the same reference. I return a copy rather than the caller's own list so that the result is always a fresh list, whichever version was passed.

Both public methods stay synchronized. decrypt enters decryptAll while already holding the class lock, which is harmless because Java monitors are reentrant. A long list does hold the lock for its full duration, so single calls from other threads wait for it; the header comment should therefore name both methods. Its sentence about re-initialising the cipher on each call also has to speak of each text.

Tests should pin size and order for a mixed list, a valid entry straight after a damaged one, the unsupported version with both non-empty and all-empty lists, and an empty list with a supported version giving an empty list. For decrypt they should pin null for empty text under an unsupported version, the unchanged input for null and zero versions, and the exact log text for a failing string.

@@ -1,15 +1,19 @@
 /*
  * Decrypts Base64 text with AES/CBC/PKCS5Padding under one shared key, with the IV chosen by a
- * version number through AppUtils.decryptBytes. decrypt is synchronized because the cipher cache
- * and the static key and IV specs are shared by every call. Each call re-initialises its cipher
- * with the current IV before doFinal.
+ * version number through AppUtils.decryptBytes. decrypt handles one text, decryptAll a list of
+ * texts that share a version. Both are synchronized because the cipher cache and the static key
+ * and IV specs are shared by every call. The cipher is re-initialised with the current IV before
+ * the doFinal of each text.
  */
 package org.zaldeno.ebookpal.util.crypto;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,9 +42,27 @@
     @SneakyThrows
     public static synchronized String decrypt(String encrypted, Integer version) {
 
+        // With a nonzero version, null or empty input yields null rather than the input. This is
+        // settled before the version is looked up, so an unsupported version does not matter here.
+        if (version != null && version != 0 && TextUtils.isEmpty(encrypted)) return null;
+
+        return decryptAll(Collections.singletonList(encrypted), version).get(0);
+    }
+
+    /**
+     * Decrypts a list of Base64-encoded texts that share one version, preparing the IV and the
+     * cipher once for the whole list. The result is a new list of the same size and order.
+     * An entry that is null, empty or cannot be decrypted gives null at its position and does not
+     * affect the others. A null or zero version returns the texts unchanged.
+     * The version is checked once for the list, so an unsupported one throws even if every entry
+     * is empty.
+     */
+    @SneakyThrows
+    public static synchronized List<String> decryptAll(List<String> encrypted, Integer version) {
+
         if (version != null && version != 0) {
-            // With a nonzero version, null or empty input yields null rather than the input.
-            if (TextUtils.isEmpty(encrypted)) return null;
+            // Every position starts as null and is only replaced by a decrypted text.
+            List<String> results = new ArrayList<>(Collections.nCopies(encrypted.size(), (String) null));
 
             try {
                 Cipher cipher = cipherCache.get(version);
@@ -59,23 +81,43 @@
                     cipherCache.put(version, cipher);
                 }
 
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-                byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-                return new String(decrypted, "utf-8");
+                for (int i = 0; i < encrypted.size(); i++) {
+                    results.set(i, decryptEntry(cipher, encrypted.get(i)));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                AppLogger.log(e.getMessage() + " for " + encrypted, e);
-                // Any failure is logged with the input and yields null, except an unsupported
-                // version, which is rethrown to the caller.
+                AppLogger.log(e.getMessage() + " for " + TextUtils.join(", ", encrypted), e);
+                // A failed preparation is logged with the whole input and leaves every result
+                // null, except an unsupported version, which is rethrown to the caller.
                 if (e instanceof UnsupportedSubsVerException)
                     throw (UnsupportedSubsVerException) e;
             }
 
-            return null;
+            return results;
         }
 
-        return encrypted;
+        return new ArrayList<>(encrypted);
+    }
+
+    /**
+     * Decrypts one Base64 text with the current key and IV specs. Null or empty text gives null;
+     * a failure is logged with the text and gives null as well.
+     */
+    private static String decryptEntry(Cipher cipher, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            // a failed doFinal may leave the cipher unusable, so every text starts with init
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+
+            byte[] decrypted = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+            return new String(decrypted, "utf-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.log(e.getMessage() + " for " + text, e);
+        }
+
+        return null;
     }
 
     /**
